When the about page layout and its binding drift apart, the binding's error reports are poor. Binding stops at the first missing view and names only that one, so fixing a layout takes one failed run per missing ID. A view of the wrong class, or a root that is not the expected scroll container, fails with a bare cast error that names no view ID. Binding should check every required view before it fails, name all the missing IDs together, and name each mistyped view with the class it expected and the class it found. A layout that binds correctly today should behave exactly as before.

Today `bind` walks the six required children inside a labelled block called `missingId`. For each child it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. If every child is found, it casts `rootView` to `NestedScrollView` and builds the binding.

That design reports only the first problem. Say a layout has lost both `iv_logo` and `btn_contact_us`. The current code throws "Missing required view with ID: com.zalvolio.appmarket:id/iv_logo". The developer restores the logo, runs again, and only then learns about `btn_contact_us`. The loop stops at the first gap because the block is a chain of early exits with one shared `id` variable. That variable can hold one ID and no more.

Type mismatches are worse. The result of `findChildViewById` is assigned straight to an `ImageView`, `TextView` or `Button` local, so a wrong class surfaces as an implicit `ClassCastException`. Its message names only the two classes and never the resource ID. The final `(NestedScrollView) rootView` cast has the same problem. If the page's content is a different container, the error says nothing about the root of the about page. This binding is bound directly from a page's content in at least one test, so a wrong root is a realistic case.

I want every check to run before anything is thrown. Missing IDs go into one list and type mismatches into another, and both are reported at the end. A small private generic helper does the per-view work. It finds the child, records the ID and returns null if the child is absent. If the child is present but `type.isInstance` fails, it records a description built from the resource name and the simple names of the expected and actual classes. Otherwise it returns `type.cast(view)`. Passing the class object in means each of the six lookups becomes one line, and the label, the shared `id` variable and the six `break` statements all go away.

I could keep the labelled block and collect IDs instead of breaking, but then each of the six stanzas would grow a type check of its own. That is a lot of repeated code for the same idea. One generic helper keeps all the checking in one place and keeps `bind` readable as a list of the six views and their expected classes.

The exception types should stay as callers know them. A missing view still raises `NullPointerException`, and a wrong class still raises `ClassCastException`. When exactly one ID is missing, the message is the same string as today, "Missing required view with ID: " plus the resource name, built with `concat` as before. A test or log filter that matches that text keeps working. Only when two or more IDs are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". For the example above, that becomes "Missing required views with IDs: com.zalvolio.appmarket:id/iv_logo, com.zalvolio.appmarket:id/btn_contact_us".

Missing views are reported ahead of type problems, which matches today's order for the root: the root cast only happens once all the children are found. Checking the root with `instanceof` is also placed after the missing-ID throw, for the same reason. If nothing is missing but some view has the wrong class, a `ClassCastException` lists every offender. Take `tv_version` inflated as an `ImageView`. Today that gives only the platform's cast message about `ImageView` and `TextView`. With the new lines it gives "Views of the wrong type: com.zalvolio.appmarket:id/tv_version (expected TextView but found ImageView)". A wrong root adds an entry that reads "root view (expected NestedScrollView but found ...)" with the actual class's simple name.

One case does behave differently, and the task has to own it. If a mistyped view comes earlier in the order than a missing one, today's code hits the implicit cast first and throws `ClassCastException`. With the new lines the missing ID wins and the result is a `NullPointerException`. I think that is the right priority, since a missing view is the more basic fault and its message now names every gap. A layout that binds cleanly never reaches either path.

The subclass relationship needs attention. `Button` extends `TextView`, so a `Button` sitting in the `tv_version` slot passes `TextView.class.isInstance`. It would also have passed the old implicit cast, so nothing changes there. `isInstance` gives exactly the same accept-or-reject answer as the old cast, and only the reporting differs.

The locals can be null by the time control reaches the constructor call only if one of the lists is non-empty. In that case `bind` has already thrown, so the `@NonNull` promise on the constructor and the fields still holds. The helper is marked `@Nullable` for that reason. `inflate` and `getRoot` are untouched, and the public constructor and field names stay as the about activity and the tests use them.

Joining the names needs `TextUtils.join` from the platform, and the lists need `ArrayList` and `List`, so those three imports come in. The class comment and a new comment on `bind` describe the checking, so the behaviour is documented where a reader will look for it. `getResourceName` is called exactly as before, on `rootView.getResources()`.

A test should pin down four things. A correct layout still binds, and the existing about-page tests already cover that. A layout missing one view still throws `NullPointerException` with today's exact text. A layout missing two views names both, in the order of the fields. A view or root of the wrong class throws `ClassCastException` whose message contains the resource name, or "root view", together with both class names.

@@ -1,5 +1,6 @@
 package com.zalvolio.appmarket.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,14 @@
 import com.zalvolio.appmarket.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the about page.
+ *
+ * <p>Binding checks every required view before failing, so a broken layout is reported
+ * in one go rather than one missing or mistyped view at a time.
  */
 public final class ActivityAboutBinding {
     @NonNull
@@ -68,49 +75,59 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of the about page found under {@code rootView}.
+     *
+     * <p>All missing IDs are reported together in a {@link NullPointerException}. If none
+     * are missing, views of the wrong class (including the root) are reported together in
+     * a {@link ClassCastException}.
+     */
     @NonNull
     public static ActivityAboutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_back;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ImageView btnBack = requireView(rootView, R.id.btn_back, ImageView.class, missingIds, wrongTypes);
+        ImageView ivLogo = requireView(rootView, R.id.iv_logo, ImageView.class, missingIds, wrongTypes);
+        TextView tvVersion = requireView(rootView, R.id.tv_version, TextView.class, missingIds, wrongTypes);
+        Button btnUserAgreement = requireView(rootView, R.id.btn_user_agreement, Button.class, missingIds, wrongTypes);
+        Button btnPrivacyPolicy = requireView(rootView, R.id.btn_privacy_policy, Button.class, missingIds, wrongTypes);
+        Button btnContactUs = requireView(rootView, R.id.btn_contact_us, Button.class, missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (int id : missingIds) {
+                names.add(rootView.getResources().getResourceName(id));
             }
+            if (names.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+        }
+        if (!(rootView instanceof NestedScrollView)) {
+            wrongTypes.add("root view (expected NestedScrollView but found " + rootView.getClass().getSimpleName() + ")");
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+        return new ActivityAboutBinding((NestedScrollView) rootView, btnBack, ivLogo, tvVersion, btnUserAgreement, btnPrivacyPolicy, btnContactUs);
+    }
 
-            id = R.id.iv_logo;
-            ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_version;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_user_agreement;
-            Button btnUserAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (btnUserAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_privacy_policy;
-            Button btnPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-            if (btnPrivacyPolicy == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_contact_us;
-            Button btnContactUs = ViewBindings.findChildViewById(rootView, id);
-            if (btnContactUs == null) {
-                break missingId;
-            }
-
-            return new ActivityAboutBinding((NestedScrollView) rootView, btnBack, ivLogo, tvVersion, btnUserAgreement, btnPrivacyPolicy, btnContactUs);
+    /**
+     * Looks up a required child view. Records its ID in {@code missingIds} when absent, or a
+     * description in {@code wrongTypes} when it is not a {@code type}, and returns null then.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + " but found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
